Deposit detail paging accepts negative offsets and limits, and refund applications accept zero or negative amounts and amounts above the valid deposit. These caller mistakes should fail with an IllegalArgumentException naming the bad values before anything is sent. Zero offset and limit must keep working.

Both methods copy their Int arguments directly into a request object, and their comments say that nothing is checked. getDepositDetail puts offset and limit into an Api_AUCTIONCLIENT_PageParameter, and applyRefundDeposit puts refundDeposit and totalValidDeposit into an Api_AUCTIONCLIENT_RefundDepositReq. A mistake in the calling code therefore goes out as an ordinary request. The server probably refuses it, but that reply arrives far from the faulty call and may not say which argument was wrong. For refunds the gap is odder, because the method already holds both numbers needed to see that the request makes no sense.

I use require from the Kotlin standard library at the top of each method, with a message that carries the actual values. Clamping the numbers would be worse: lowering a refund to the available deposit would apply for an amount nobody chose, and raising a negative offset to 0 would hide a paging bug. Reporting through the callback or the returned ApiCall would mix a programming error with server failures, and the refund method has no callback anyway.

The bounds need care. I reject only negative paging values, since offset 0 is the first page and the server may read limit 0 as its default. A refund has to be above zero, and one equal to the whole valid deposit must still pass, so that comparison is inclusive. In applyRefundDeposit the checks come before the request data is created, so the exception reaches the caller directly from the suspend call. Any screen that passes a typed refund amount without checking it first would now have to handle that exception, so those callers still have to be checked.

Today refundDeposit 500 with totalValidDeposit 300 is copied into the request as it stands; afterwards it throws "refundDeposit 500 exceeds totalValidDeposit 300". With 300 and 300 the request is filled exactly as before. An offset of -20 now gives "offset must not be negative, was -20". Tests should pin down the accepted edges, namely offset 0, limit 0 and a full refund, along with the rejected values -1 for paging, 0 for a refund, and a refund one above the valid deposit. The two comments that deny any checking have to change as well.

@@ -163,10 +163,13 @@
     }
 
     /**
-     * offset and limit are placed unchanged in a page parameter object; this method does no range
-     * checks on them.
+     * offset and limit are placed unchanged in a page parameter object. A negative value in either
+     * one throws IllegalArgumentException before the request is built; zero is accepted.
      */
     fun getDepositDetail(offset: Int, limit: Int, httpCallback: FacadeCallback<Api_AUCTIONCLIENT_DepositDetailResponse>) {
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+
         val data = Api_AUCTIONCLIENT_PageParameter()
         data.limit = limit
         data.offset = offset
@@ -178,8 +181,16 @@
                                    refundDeposit: Int,
                                    totalValidDeposit: Int,
                                    context: CoroutineDispatcher = Dispatchers.IO): ApiCall<Api_AUCTIONCLIENT_RefundDepositResp> {
-        // Both amounts are sent as given; this method does not compare refundDeposit with
-        // totalValidDeposit.
+        // A refund must be positive and covered by the valid deposit. Both checks run before the
+        // request is built, so a bad amount throws IllegalArgumentException and nothing is sent.
+        // Amounts that pass are sent as given.
+        require(refundDeposit > 0) {
+            "refundDeposit must be positive, was $refundDeposit"
+        }
+        require(refundDeposit <= totalValidDeposit) {
+            "refundDeposit $refundDeposit exceeds totalValidDeposit $totalValidDeposit"
+        }
+
         val data =  Api_AUCTIONCLIENT_RefundDepositReq()
         data.refundDeposit = refundDeposit
         data.totalValidDeposit = totalValidDeposit
